The ring of slots is display-only. Tapping a circle does nothing, so the only way to move the red highlight is for the hosting screen to call drawXiaojia again with a new index. Users should be able to tap a slot to select it, and it should turn red right away. The host screen also needs to learn which slot was tapped so it can keep its own state in sync.

The view places sideNum circles around its center. Each circle's center is px = sideLength·sin(i·2π/sideNum) and py = sideLength·cos(i·2π/sideNum). Those values are in a coordinate system that onDraw first translates to half the canvas width and height, then scales by the display density. The slot whose number equals showIndex gets a red ring and the others get black rings. The view never overrides onTouchEvent, so a touch on a circle is ignored. showIndex only changes through drawXiaojia, which the main activity calls with its own showList and showIndex. An interactive selection is therefore impossible without extra hit-testing code in the activity, and the activity does not know where the circles are drawn.

The view is the one place that knows the geometry, so hit-testing belongs here. A touch point arrives in view pixels. I undo the canvas transform the same way onDraw builds it: subtract getWidth() / 2 and getHeight() / 2, then divide by density. That puts the point in the same unit space as sideLength and circleRadius, so I can reuse the sin/cos formula exactly as onDraw writes it. A slot is hit when the distance from the point to its center is at most circleRadius. The check uses the outer disc, so a tap on the white interior also counts. I act on ACTION_UP and return true for the other actions, because the view has to consume ACTION_DOWN to receive the matching up event. I also call performClick so accessibility services see a click. On a hit I set showIndex, invalidate, and report the slot number through a small listener interface with a setter. The slot number is reported, not showList.get(i), because the drawXiaojia comment makes clear that showIndex is a slot position and not a data value. I considered a plain View.OnClickListener, but it cannot carry the slot number.

The sideNum, sideLength and circleRadius values are read from MyApplication at touch time, just as onDraw reads them on every draw, so hits stay correct if those settings change. A tap outside every circle does nothing, and the listener is not called. If no listener is set, the tap still moves the highlight. The activity keeps its own showIndex and passes it to drawXiaojia later, so a later redraw from the activity overrides the tapped selection unless the activity updates its copy from the listener. That is why the callback exists. Existing calls to drawXiaojia behave as before.

Example: sideNum 4, sideLength 100, circleRadius 40, density 2, a view 1080 wide. Slot 1 sits at px ≈ 100, py ≈ 0. A tap at x = 740 and the vertical middle maps to (100, 0). Today nothing happens. With the new code, slot 1 turns red and the listener receives 1. A tap at the exact center maps to (0, 0), which is 100 units from every slot, so nothing is selected.

A test should check three things: a tap on each slot's center selects that slot, a tap just beyond circleRadius selects nothing, and the listener receives the slot number rather than a list value.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -121,4 +122,49 @@
         Log.d("xiaojia", "drawXiaojia: 这是测试 ");
     }
 
+    //点击小家时回调，参数为被点中的位置序号（与showIndex含义相同）
+    public interface OnXiaojiaClickListener {
+        void onXiaojiaClick(int position);
+    }
+
+    private OnXiaojiaClickListener mClickListener;
+
+    public void setOnXiaojiaClickListener(OnXiaojiaClickListener listener) {
+        mClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        performClick();
+        //把触摸点换算到onDraw中平移缩放后的坐标系
+        float density = getResources().getDisplayMetrics().density;
+        float x = (event.getX() - getWidth() / 2) / density;
+        float y = (event.getY() - getHeight() / 2) / density;
+        MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
+        int sideNum = myApplication.getSideNum();
+        int sideLength = myApplication.getSideLength();
+        int circleRadius = myApplication.getCircleRadius();
+        for (int i = 0; i < sideNum; i++) {
+            float py = (float) (sideLength * Math.cos(i * 2 * Math.PI / sideNum));
+            float px = (float) (sideLength * Math.sin(i * 2 * Math.PI / sideNum));
+            if (Math.hypot(x - px, y - py) <= circleRadius) {
+                showIndex = i;
+                invalidate();
+                if (mClickListener != null) {
+                    mClickListener.onXiaojiaClick(i);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
